Reading a key that has no stored value makes the first caller's default stick for the rest of the process. After getValue("volume", 5) on an empty file, getValue("volume", 10) still returns 5, and asking for the same key as a String fails with a ClassCastException. Every typed getter and getAny behave this way. A missing key should always be answered with the default passed in that call, while values that really are stored stay cached. A read-only set such as emptySet() should also come back from the Set getter instead of failing a cast.

The helper serves reads from cacheMap and goes to the preferences only when the map has no entry for the key. That works for values that exist on disk. The trouble starts with a key that has never been written, because the getters do not distinguish a stored value from the fallback that the preferences return in its place.

Each primitive getter has the same shape. It looks in the map, and when the result is null it calls something like shared.getInt(key, def) and passes the result to setCacheValue. For an absent key that result is simply def. From then on the map holds the default as if someone had saved it, and no later read of that key reaches the preferences while the entry stays.

Take an empty file and two calls. Under the present lines, getValue("volume", 5) finds nothing cached, gets 5 back from shared.getInt and caches 5. Then getValue("volume", 10) finds 5 in the map and returns it, although nothing is stored and the caller asked for 10. With the new lines, the first call finds that shared.contains("volume") is false and returns 5 without caching it. The second call takes the same path and returns 10.

The type makes it worse. After that first Int call, the present String getter runs getCacheValue("volume") as String? on a boxed Int and throws ClassCastException, so a default alone can break a read of a different type. Once defaults stay out of the map, getValue("volume", "x") on the empty file returns "x". A real type mismatch with a stored value still throws, and I leave that alone because it points at a genuine mistake in the caller.

The fix follows from the cause: only a value that the preferences really hold may enter the map. For Float, Int, Boolean and Long I ask shared.contains(key) first and return def when the answer is false. There is no fallback value I could pass to getInt or getBoolean that could not also be a legitimate stored value, so comparing the result with def is not an option. A stored 5 read with a default of 5 must still be cached.

String and Set<String> allow something simpler. The preferences accept null as the fallback for both, and null cannot be confused with a stored value. So I read with null and return def when null comes back. That is one call instead of two, and it leaves no moment between a check and a read in which the key could disappear.

That moment does exist for the primitive getters. The header comment says that setters queue their commits on a background thread, so a pending removal could land after contains has answered true and before getInt runs. The getter would then cache its default, which is what it always does today for an absent key. It needs a primitive key that is being cleared at that exact time, so I accept it and do not add locking to a class that has none in these getters.

I considered remembering absence in the map through a special marker object, so that missing keys would also be answered without touching the preferences. The drawback is that shared is a public property, and other code may write through it directly. A remembered absence would hide such a write, whereas today a String read with a null default caches nothing and does see it. Asking the preferences again is also cheap, since Android keeps a loaded preferences file in memory.

getAny needs more care, because it does not always return def for an absent key. When def is of a type that the when does not list, such as a Double, the else branch gives null. An early return of def would turn that null into the Double, which is a change nobody asks for. So I record whether the key is stored before the read, let the when compute its result exactly as it does now, and call setCacheValue only if the key was stored. getAny("n", 0.5) on an empty file stays null, and getAny("n", 0) followed by getAny("n", 7) gives 0 and then 7.

The Set getter has a second problem with defaults. It ends in value as MutableSet<String>, and Kotlin checks that cast at runtime: a Kotlin read-only set such as emptySet() does not pass as a MutableSet. For an absent key, getStringSet returns the caller's default itself, so getValue("tags", emptySet()) throws ClassCastException instead of returning the empty set. With the new lines the default is returned directly as the Set<String> it already is. I also cast the cached value to Set<String>, which is the declared return type, so a read-only set that is in the map comes back as well.

One consequence for sets deserves a mention. Today a mutable set passed as the default goes into the map, so a caller who changes it afterwards alters what later reads return. That stops, because the default no longer enters the map. A set that really is stored is still cached as it is, and later calls still hand back the same instance.

For keys with a stored value the results do not change. The first read fetches the value and caches it, and the next read finds it in the map. If 8 is stored under "volume", getValue("volume", 5) returns 8 before and after, and so does getValue("volume", 10). The extra cost is one contains call on the first primitive read of a key, plus a trip to the preferences on every read of a key that is absent.

Several comments describe the old behaviour and have to follow. The header says that each key is read at most once and that every getter caches what it got, which now holds only for stored values. The comment on cacheMap lists the reasons for a missing entry and needs the case where nothing is stored. The remarks in getAny, the Float getter and the Long getter that present the cached default as expected would be plainly wrong, so they go or are replaced.

A test should run each getter twice on an absent key with two different defaults and expect each call's own default, then store a value and expect it regardless of the default. It should read an absent key first as Int and then as String without an exception, keep the null result of getAny for a Double default, and pass emptySet() to the Set getter. It should also count the reads of a stored key to show that caching still works. The map is process-wide, so each case needs its own key.

@@ -1,9 +1,10 @@
 /*
  * Keeps one private preferences file named "app" behind a process-wide in-memory map, so each key
- * is read from disk at most once until it is cleared. Every setter first updates the map and then
- * queues an editor commit on one background thread. Every getter checks the map, falls back to the
- * preferences with the caller's default, and caches what it got. init must run before any getter
- * or setter touches the preferences.
+ * with a stored value is read from disk at most once until it is cleared. Every setter first
+ * updates the map and then queues an editor commit on one background thread. Every getter checks
+ * the map, then the preferences, and caches a value found there; an absent key gets the default of
+ * that very call, which is not cached. init must run before any getter or setter touches the
+ * preferences.
  */
 package com.cyvanix.framework.utils
 
@@ -17,7 +18,8 @@
      */
     lateinit var shared: SharedPreferences
     /**
-     * Holds only non-null values; a missing entry means the key was never read or was set to null.
+     * Holds only non-null values; a missing entry means the key was never read, had nothing stored
+     * when it was read, or was set to null.
      */
     private val cacheMap = mutableMapOf<String,Any>()
 
@@ -74,21 +76,24 @@
 
     @JvmStatic
     fun getAny(key: String, def:Any?):Any? {
-        var value: Any? =  getCacheValue(key)
-        if (value == null) {
-            // The type of def picks the reader, e.g. getAny("n", 0) uses getInt and gives 0 when
-            // "n" is absent; a def of any other type gives null.
-            value = when(def) {
-                null, is String ->shared.getString(key,def as String?)
-                is Float ->shared.getFloat(key,def)
-                is Long ->shared.getLong(key,def)
-                is Int ->shared.getInt(key,def)
-                is Boolean ->shared.getBoolean(key,def)
-                else -> null
-            }
-
-            // The default is cached as well, so a later call with a different default still
-            // returns the first result.
+        val cached = getCacheValue(key)
+        if (cached != null) {
+            return cached
+        }
+        val stored = shared.contains(key)
+        // The type of def picks the reader, e.g. getAny("n", 0) uses getInt and gives 0 when
+        // "n" is absent; a def of any other type gives null.
+        val value: Any? = when(def) {
+            null, is String ->shared.getString(key,def as String?)
+            is Float ->shared.getFloat(key,def)
+            is Long ->shared.getLong(key,def)
+            is Int ->shared.getInt(key,def)
+            is Boolean ->shared.getBoolean(key,def)
+            else -> null
+        }
+
+        // A fallback belongs to this call alone, since the next caller may pass another default.
+        if (stored) {
             setCacheValue(key, value)
         }
         return value
@@ -108,11 +113,13 @@
 
     @JvmStatic
     fun getValue(key: String, def: String?): String? {
-        var value: String? = getCacheValue(key) as String?
-        if (value == null) {
-            value = shared.getString(key, def)
-            setCacheValue(key, value)
-        }
+        val cached = getCacheValue(key) as String?
+        if (cached != null) {
+            return cached
+        }
+        // Reading with null tells an absent key from a stored one; the default is not cached.
+        val value = shared.getString(key, null) ?: return def
+        setCacheValue(key, value)
         return value
     }
 
@@ -129,14 +136,16 @@
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun getValue(key: String, def: Set<String>): Set<String> {
-        var value: Any? = getCacheValue(key)
-        if (value == null) {
-            // The returned set goes into the cache as it is, and later calls hand back that same
-            // instance.
-            value = shared.getStringSet(key, def)
-            setCacheValue(key, value)
-        }
-        return value as MutableSet<String>
+        val cached = getCacheValue(key)
+        if (cached != null) {
+            return cached as Set<String>
+        }
+        // Reading with null tells an absent key from a stored one; the default is not cached.
+        val value = shared.getStringSet(key, null) ?: return def
+        // The stored set goes into the cache as it is, and later calls hand back that same
+        // instance.
+        setCacheValue(key, value)
+        return value
     }
 
     @JvmStatic
@@ -151,13 +160,17 @@
 
     @JvmStatic
     fun getValue(key: String, def: Float): Float {
-        var value: Float? = getCacheValue(key) as Float?
-        if (value == null) {
-            // The fallback result is never null, so even the default ends up cached; getValue("f",
-            // 1.5f) on an empty file then returns 1.5f on every later call.
-            value = shared.getFloat(key, def)
-            setCacheValue(key, value)
-        }
+        val cached = getCacheValue(key) as Float?
+        if (cached != null) {
+            return cached
+        }
+        // getFloat cannot tell an absent key from a stored value equal to def, so ask first; the
+        // default is not cached.
+        if (!shared.contains(key)) {
+            return def
+        }
+        val value = shared.getFloat(key, def)
+        setCacheValue(key, value)
         return value
     }
 
@@ -173,11 +186,16 @@
 
     @JvmStatic
     fun getValue(key: String, def: Int): Int {
-        var value: Int? = getCacheValue(key) as Int?
-        if (value == null) {
-            value = shared.getInt(key, def)
-            setCacheValue(key, value)
-        }
+        val cached = getCacheValue(key) as Int?
+        if (cached != null) {
+            return cached
+        }
+        // An absent key gets this call's default, which is not cached.
+        if (!shared.contains(key)) {
+            return def
+        }
+        val value = shared.getInt(key, def)
+        setCacheValue(key, value)
         return value
     }
 
@@ -193,11 +211,16 @@
 
     @JvmStatic
     fun getValue(key: String, def: Boolean): Boolean {
-        var value: Boolean? = getCacheValue(key) as Boolean?
-        if (value == null) {
-            value = shared.getBoolean(key, def)
-            setCacheValue(key, value)
-        }
+        val cached = getCacheValue(key) as Boolean?
+        if (cached != null) {
+            return cached
+        }
+        // An absent key gets this call's default, which is not cached.
+        if (!shared.contains(key)) {
+            return def
+        }
+        val value = shared.getBoolean(key, def)
+        setCacheValue(key, value)
         return value
     }
 
@@ -213,13 +236,16 @@
 
     @JvmStatic
     fun getValue(key: String, def: Long): Long {
-        var value: Long? = getCacheValue(key) as Long?
-        if (value == null) {
-            // As with the other primitive getters, a key never written still ends up cached with
-            // the first default passed.
-            value = shared.getLong(key, def)
-            setCacheValue(key, value)
-        }
+        val cached = getCacheValue(key) as Long?
+        if (cached != null) {
+            return cached
+        }
+        // An absent key gets this call's default, which is not cached.
+        if (!shared.contains(key)) {
+            return def
+        }
+        val value = shared.getLong(key, def)
+        setCacheValue(key, value)
         return value
     }
 
